A car row keeps its price, mileage, cart id and same-city flag only as raw strings. Every screen has to parse or compare that text on its own. The search list turns the mileage into ten-thousand-kilometre units with Integer.parseInt, so a null, blank or fractional mileage throws and breaks the list. The same-city and cart-id checks are also repeated by hand in several places.

The row itself should offer safe, typed readings of these values. Bad or missing text should give "no value" rather than an exception. The existing getters, the serialized field names and the Parcel layout must stay exactly as they are.

The bean stores sixteen String fields and exposes each one through a plain getter and setter. The class comment on the fields says so: prices, dates, mileage and flags are all text, and callers must parse or compare them themselves and allow for null. The type stays faithful to what the server sends. The cost is that every screen that wants a number or a yes/no answer has to write that logic again.

The search adapter shows the weakest case. It computes the mileage in ten-thousand-kilometre units as BigDecimal.valueOf(Integer.parseInt(car.getKilometre()) * 0.0001), scales it to two places half up and prints the float. Each of these inputs throws NumberFormatException inside a list binding: a null kilometre, an empty string, surrounding spaces, or a fractional value such as "12345.6". The browse and collection screens each spell out "1".equals(getIs_same_city()). The cart screen sends getShopping_cart_id() as a request parameter with no way to ask the row whether it has one. The field comment says that id is set only for cart rows.

What I want is a small set of typed readers on the bean. The bean is the one place that knows what these fields hold, so the interpretation belongs with it. Callers can then move over one at a time. Nothing about the raw fields changes. Every existing getter keeps returning exactly the text it returns today, so the adapters and fragments that use them compile and behave as before.

I could change the field types themselves, with kilometre as a number and is_same_city as a boolean. The code argues against that. The fields are read by name when rows come from the network. The Parcel constructor and writeToParcel both use readString and writeString in a fixed order. The getters return String to eighteen call sites. Changing any of these touches the wire format, the Parcel layout and every caller. Additive readers leave all three alone.

Naming needs care. If the new methods were called getKilometreValue or isSameCity, a getter-based JSON serializer would probably pick them up as extra properties, and anything that posts a serialized bean would start sending fields the server never asked for. So I keep the bean prefixes off: kilometreValue(), kilometreInTenThousand(), salesGuidancePriceValue(), sameCity() and hasShoppingCartId(). Field-based and getter-based serializers alike should then ignore them. The Parcel methods are not touched, and the ordering contract described in their comments still holds word for word.

The shared piece is a private static parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. If that throws NumberFormatException it returns null. I use BigDecimal rather than double or int for two reasons. It keeps fractional mileages and prices exact. It also avoids the binary rounding that the present search code invites by multiplying by 0.0001 as a double before converting. The parser also accepts forms like "1E+3" because BigDecimal does; that reads as one thousand, which is acceptable.

kilometreValue() is parseDecimal applied to kilometre. kilometreInTenThousand() takes that value, moves the decimal point four places left and sets the scale to two with RoundingMode.HALF_UP. Half up is the rounding the search adapter already chose, so the digits agree with what users see today for whole-number mileages. It returns null when kilometreValue() is null, so the caller decides what to show for a missing mileage instead of crashing.

Take "123456" as an example. Today the adapter parses 123456, multiplies by 0.0001 to get about 12.3456, rounds to 12.35 and shows "12.35". The new kilometreInTenThousand() gives the exact 12.3456 from movePointLeft(4), then 12.35 at scale two, and toPlainString() gives "12.35". For "12345.6" the present line throws because Integer.parseInt rejects the decimal point. The new method gives 1.23456 and rounds it to 1.23. For null or "" the present line throws and the new one returns null. For "0" the adapter prints "0.0" via the float, while the new method gives 0.00 with scale two. The formatting differs only if a caller switches, and that is the caller's choice.

salesGuidancePriceValue() is parseDecimal on sales_guidance_price and nothing more. The code does not say what unit the server uses for the price, so I apply no scaling, and the comment says the value comes back in whatever unit the server sends. A blank or malformed price gives null rather than zero. That keeps "no price" distinct from a price of nought, which matters for any sorting or totals a cart might do.

sameCity() returns "1".equals(is_same_city), exactly the comparison the browse and collection fragments already make. I deliberately do not trim here. With trimming, " 1" would become true, and the new reader would disagree with the inline checks still in use until those callers move over. Null gives false, as it does today. The comment on is_same_city currently tells callers to write the comparison themselves. I reword it to point at sameCity() while still naming the equivalent expression, so the comment stays true.

hasShoppingCartId() returns true only when shopping_cart_id is non-null and not blank after trimming. The field comment says the id is set only for cart rows and may be null otherwise, so this is the natural question to ask before sending it as a parameter. The raw getter still returns whatever is stored, including blanks, so the cart fragment's current call is unaffected.

I also mend the comment above the field block. It now says that the getters return raw, possibly null text, and that typed readers further down parse the price, the mileage, the cart id and the same-city flag once. Those readers give null or false instead of throwing. The old wording, that callers must parse the text themselves, would otherwise be misleading. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Edge cases to note: negative or absurd mileages are parsed as given, because the bean does not validate server data and a range check would be guesswork. A value with a huge exponent parses into a BigDecimal, but setScale(2) then has to write out every digit, so an extreme exponent can make kilometreInTenThousand() throw ArithmeticException or run out of memory. Strings with inner spaces or thousands separators such as "12,345" are not numbers to BigDecimal, so they yield null rather than a wrong value. No state is added, so describeContents, CREATOR and the Parcel round trip are unchanged.

A test should pin down the behaviour at the edges. It should check that kilometreInTenThousand() gives 12.35 for "123456", 1.23 for "12345.6", 0.00 for "0", and null for null, "", "   " and "abc". It should check that salesGuidancePriceValue() keeps "12.50" exact and returns null for "n/a". It should check that sameCity() is true only for "1" and false for null, "0" and " 1", and that hasShoppingCartId() is false for null, "" and "  " and true for "42". Finally, a Parcel round trip of a fully populated row should still reproduce all sixteen getters, including a null shopping_cart_id.

@@ -10,14 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One car of a car list (city cars, followed or viewed cars, cart rows, recommendations), with the
  * fields the lists show.
  */
 public class CarListBean implements Parcelable {
     /**
-     * Every field is a String, even the price, date, mileage and flag-like ones, so callers parse
-     * or compare them as text and must allow for null.
+     * Every field is a String, even the price, date, mileage and flag-like ones, and the getters
+     * return that raw text, which can be null. For the price, the mileage, the cart id and the
+     * same-city flag, the typed readers further down parse the text once, in one place, and
+     * return null or false instead of throwing when the text is missing or not a number.
      */
     private String car_id;
     /**
@@ -39,8 +44,8 @@
     private String pre_sale;
     private String car_sell_type;
     /**
-     * Kept as raw text, so a check must compare strings, for example
-     * "1".equals(getIs_same_city()), which also copes with null.
+     * Kept as raw text; sameCity() performs the check "1".equals(getIs_same_city()), which also
+     * copes with null.
      */
     private String is_same_city;
 
@@ -105,6 +110,14 @@
         this.shopping_cart_id = shopping_cart_id;
     }
 
+    /**
+     * Tells whether this row carries a cart id, so it can be used where a shopping_cart_id has to
+     * be sent. Null, empty and blank ids count as missing.
+     */
+    public boolean hasShoppingCartId() {
+        return shopping_cart_id != null && shopping_cart_id.trim().length() > 0;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -153,6 +166,14 @@
         this.sales_guidance_price = sales_guidance_price;
     }
 
+    /**
+     * Returns sales_guidance_price as an exact decimal, in whatever unit the server sends it, or
+     * null when the text is null, blank or not a number.
+     */
+    public BigDecimal salesGuidancePriceValue() {
+        return parseDecimal(sales_guidance_price);
+    }
+
     public String getLicense_reg_date() {
         return license_reg_date;
     }
@@ -169,6 +190,27 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * Returns kilometre as an exact decimal, or null when the text is null, blank or not a
+     * number. Fractional values such as "12345.6" are accepted.
+     */
+    public BigDecimal kilometreValue() {
+        return parseDecimal(kilometre);
+    }
+
+    /**
+     * Returns the mileage in units of ten thousand kilometres, rounded half up to two decimal
+     * places, for example 12.35 for "123456", or null when kilometreValue() is null. The scale is
+     * always two, so toPlainString() gives "0.00" for "0".
+     */
+    public BigDecimal kilometreInTenThousand() {
+        BigDecimal value = kilometreValue();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -215,6 +257,33 @@
 
     public void setIs_same_city(String is_same_city) {
         this.is_same_city = is_same_city;
+    }
+
+    /**
+     * Tells whether the car is in the user's city: true only when is_same_city is exactly "1",
+     * false for null and every other text.
+     */
+    public boolean sameCity() {
+        return "1".equals(is_same_city);
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming it. Returns null instead of throwing for
+     * null, blank or malformed text, so a bad value in one row cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
